The first name field hands on whatever was typed with only the ends trimmed. Someone who enters "mary   ann" gets a profile first name with the stray spaces and no capitals, and the box keeps showing it that way. Repeated spaces should become one, and a name typed without any capital should get one at the start of each word and hyphenated part. Casing that already contains a capital must be left alone. The user should see the tidied name on leaving the field, other fields should be told the same value, the profile should receive it, and the keyboard should offer capitals for each word.

The field has two exits for the typed name. On focus loss, onFocusLost passes the trimmed text of editText to notifyFieldsOnFocusChanged, and fillProfile stores the trimmed text in profile.firstName. Both rely on trim alone, so anything wrong inside the name goes straight through. The box itself is never touched on the way out, so the user gets no hint of what is about to be saved.

Take "  mary   ann " as the entry. Under the present lines the helper is told "mary   ann", the profile stores "mary   ann", and the box still shows the text with its outer spaces. With the new behaviour the helper is told "Mary Ann", the profile stores "Mary Ann", and the box reads "Mary Ann" once focus has left it. A second entry, "DeShawn", gives "DeShawn" in all three places both before and after, because it already carries a capital.

That second example drives the casing rule. The tempting version upper-cases every word start and lower-cases the rest, which would turn "DeShawn" into "Deshawn" and would fight anyone who writes a name in an unusual way on purpose. I only want to supply capitals when the user has given none at all. A single capital anywhere is taken as a sign that the casing is deliberate, so "Mary ann" keeps its small a and "MARY" stays in capitals. That leaves some untidy entries alone, but it never damages a correct one that contains a capital.

Word starts need a definition. A space starts a new word, and so does a hyphen, so "jean-luc" becomes "Jean-Luc". I leave the apostrophe out, because a capital after it is right for some names and wrong for others, and the user can type one if they want it. Spacing is handled whatever the casing is, so "Mary   Ann" still closes up to "Mary Ann". Non-breaking spaces, which can come in with pasted text and which trim does not remove, count as spaces too, so an entry made only of those ends up empty.

Upper-casing a letter depends on the language. On a Turkish device "ismail" should start with a dotted capital, so I use the device's default locale when converting the letter. Some characters have no separate title form, ß and the Georgian letters among them, and a plain upper-case conversion can turn those into something nobody would write at the start of a name. I therefore check Character.toTitleCase first and convert only when it returns a different character. Scripts without case pass through untouched by the same check.

Both exits have to share one rule, so it belongs in one private static method that takes the raw text and returns the tidied name. Tidying only on focus loss is not enough: a user may submit while the cursor is still in the box, in which case fillProfile probably runs before any focus change. Tidying only in fillProfile would leave the other fields hearing a different value from the one saved. Having fillProfile compute the value without altering the box also keeps it a plain read of the form.

On focus loss I write the tidied text back before notifying, so that anything the helper does with the box in response finds the same string it was handed. The helper is also the text watcher on editText, so setText triggers its watcher callbacks. I only call setText when the tidied name differs from the raw text, which means an already clean "Anna" causes no extra callbacks. An entry of nothing but spaces is still reported as an empty string, as now, and the box is emptied as well. What the watcher callbacks do is worth checking, though they already run on every keystroke, so one more text change is probably harmless.

The keyboard part is a hint that saves the user from needing the correction. In inflateField I add the cap-words flag to the input type the box already has. I choose setRawInputType over setInputType because the latter also replaces the key listener and can change single-line handling, and I don't want to override whatever the layout has set up there. The flag goes on before the watcher and the focus listener are attached, and it changes nothing about the text itself. A keyboard is free to ignore it, which is why the tidying does not depend on it.

For the rest of the program the shape stays the same. RegistrationHelper builds the field under "firstName" with the existing constructor, and FieldFocusListener goes through the static onEditFocusChanged; neither signature changes. What those parts can notice is the value: the name reported and saved may now differ from the trimmed text in spacing and capitals. Any inherited validity check probably reads the box, and a tidied name should be no harder to accept than the raw one, but that is something to confirm.

A test should pin the notified value, the box text and profile.firstName together for "  mary   ann ", "jean-luc", "DeShawn", "Mary ann" and a blank entry. It should also call fillProfile without a focus change first and expect the tidied name in the profile with the box left as typed. One case under a Turkish default locale guards the dotted capital, and one clean entry should show that leaving the field makes no text change.

@@ -3,17 +3,21 @@
  * namePrimary. It replaces inflateField to look up the EditText by its own id, attach a
  * FieldFocusListener for this class and apply the registrationFieldText style. Focus loss is
  * routed to its own onFocusLost. didFillProfile, isValid and processFocusAutofill are inherited
- * unchanged.
+ * unchanged. The typed name is tidied (single spaces, capitals where none were typed) before it is
+ * shown again on focus loss, passed to the other fields or written to the profile.
  */
 package com.talvario.drivewell.app.registrationFields;
 
 import android.content.Context;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+
+import java.util.Locale;
 
 
 import com.talvario.drivewell.R;
@@ -45,13 +49,63 @@
      */
     private void onFocusLost(View view, boolean hasFocus) {
         if (!hasFocus) {
-            registrationHelper.notifyFieldsOnFocusChanged(FirstNameField.this, editText.getText().toString().trim());
+            String typed = editText.getText().toString();
+            String firstName = tidyFirstName(typed);
+            if (!firstName.equals(typed)) {
+                // Show the user the name that will be saved; skipped when nothing changes, since
+                // setText also calls the text watcher.
+                editText.setText(firstName);
+            }
+            registrationHelper.notifyFieldsOnFocusChanged(FirstNameField.this, firstName);
         }
     }
 
     @Override
     public void fillProfile(Profile profile) {
-        profile.firstName = editText.getText().toString().trim();
+        // The field may still have focus here, so the box is not necessarily tidied yet.
+        profile.firstName = tidyFirstName(editText.getText().toString());
+    }
+
+    /**
+     * Trims the name, reduces each run of spaces to one and, only if the name has no capital at
+     * all, capitalises the start of each word and hyphenated part. A name with any capital keeps
+     * its casing, so "DeShawn" is left alone.
+     */
+    private static String tidyFirstName(String typed) {
+        String trimmed = typed.trim();
+        boolean capitalise = !hasCapital(trimmed);
+        StringBuilder tidied = new StringBuilder(trimmed.length());
+        boolean atWordStart = true;
+        boolean spacePending = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                spacePending = tidied.length() > 0;
+                continue;
+            }
+            if (spacePending) {
+                tidied.append(' ');
+                spacePending = false;
+                atWordStart = true;
+            }
+            // Letters without a title form of their own stay as typed.
+            if (capitalise && atWordStart && Character.toTitleCase(c) != c) {
+                tidied.append(String.valueOf(c).toUpperCase(Locale.getDefault()));
+            } else {
+                tidied.append(c);
+            }
+            atWordStart = c == '-';
+        }
+        return tidied.toString();
+    }
+
+    private static boolean hasCapital(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            if (Character.isUpperCase(name.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -65,6 +119,8 @@
         editText = (EditText) firstNameLayout.findViewById(R.id.editText_rffn);
         // Set to VISIBLE right after lookup, matching NamePrimaryField.inflateField.
         editText.setVisibility(View.VISIBLE);
+        // Only a keyboard hint: the raw setter leaves the layout's other input settings in place.
+        editText.setRawInputType(editText.getInputType() | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
         editText.addTextChangedListener(registrationHelper);
         editText.setOnFocusChangeListener(new FieldFocusListener(this, 6));
 
